Company pages with incomplete location data misbehave. When the province or city is missing, the shortened address line and the address handed to the map screen contain the literal text "null", for example "null杭州市文...". The nearby-search button stays active when the company has no coordinates, unlike the navigation button, so it starts a search with no location. The map icon also opens the map with no coordinates and no address at all. Missing address parts should be left out, nearby search should be disabled like navigation, and the map should only open when something can be located.

The detail page builds its address by plain string concatenation: bean.getProvince() + bean.getCity() + bean.getAddress(). This happens twice, once for the shortened text in initDataAndListener and once in ToMap, where it goes into the ResoultMapBean sent under the "map" extra. In Java, concatenating a null String reference gives the four characters "null", so any missing part turns into visible text. The beans probably come from parsed server data, where absent fields are left null, so this is a realistic case and not a theoretical one.

The existing code already treats missing data as possible. It checks TextUtils.isEmpty(bean.getAddress()) before deciding between the address and the "暂无地址" placeholder, and it checks lat and lng for null before enabling navigation. The province and city get no such care, though, and the coordinates are only checked for one of the two buttons that depend on them.

Here is a concrete case: province null, city "杭州市", street "文三路90号". Today the joined string is "null杭州市文三路90号", which is 13 characters. That is more than 8, so content shows "null杭州市文...". With missing parts skipped, the joined string is "杭州市文三路90号", 9 characters, and the screen shows "杭州市文三路90...". The placeholder rule does not change. Only the street decides whether the address or "暂无地址" is shown, and I keep that condition exactly as it is.

For the joining I want one helper that both places call, so the label and the map always receive the same string. It appends each of province, city and street only when TextUtils.isEmpty reports it is non-empty. That handles both null and "" the same way. An empty string never produced "null" today, so skipping it changes nothing visible for that case. If every part is missing, the helper returns the empty string.

I considered the obvious local fix of wrapping each getter in a ternary at the two sites. I decided against it. It repeats three null checks twice, and the two sites could easily drift apart later. A named helper also gives me a single place to state the rule about skipping missing parts.

The coordinates are the second half of the problem. initDataAndListener enables header_daohang only when both getLat() and getLng() are non-null. Otherwise it gives the button the unable_click_button background and calls setClickable(false). header_nearby, by contrast, always gets setOnClickListener(this) near the end of the listener list. Its click case copies bean.getLat() and bean.getLng() into Const.searchLat and Const.searchLng and starts SearchNearbyActivity. With missing coordinates, that writes nulls into the static fields, and the nearby screen probably searches around those values. So a search around "nowhere" is the likely result.

The fix is for nearby to follow the same rule as navigation: enabled only with both coordinates, greyed and non-clickable otherwise. One ordering detail matters here. View.setOnClickListener makes a view clickable again as a side effect. If I left the unconditional header_nearby.setOnClickListener(this) in the listener list after the if/else, it would undo setClickable(false). So that call has to move into the enabled branch and be dropped from the list.

I also pull the existing condition into a small hasCoordinates() method. The same null check is then written once and used for both buttons and for the map guard. I keep the check as != null, exactly as today, because the code only ever compares these values against null and nothing else is known about their type.

The map icon is a deliberate special case. The comment on the address_map case says it opens the map even when coordinates are missing, unlike header_daohang. I keep that intent, because the map screen can probably still locate the company from the address text. What makes no sense is opening it with neither coordinates nor any address part. Today that sends an address of "nullnullnull" and null coordinates. So ToMap first computes the joined address. If there are no coordinates and the address is empty, it shows a "暂无地址" toast and returns without starting BaiDuMapActivity. Otherwise it behaves as before, but with the cleaned address.

The header_daohang case also calls ToMap. That path is only reachable when coordinates exist, so the new guard never fires there and navigation behaves as before, apart from the cleaner address string.

Some things I deliberately leave alone. The collect case saves bean.getAddress() alone into the favourites table. It never used the joined string, and changing what is stored could affect saved data, so it stays. The nearby click case keeps writing the coordinates into Const. The button is no longer clickable without them, so no extra check is needed there. The share, message and album paths do not touch location data.

Three comments become false and need mending. The initDataAndListener javadoc says only navigation depends on the coordinates; it should now mention nearby search as well. The comment above the address join should say that missing parts are skipped. The address_map comment should say that the map opens without coordinates only when some address part is known.

For a second worked example, take a company with null lat, null lng and null province, city and street. Today nearby is tappable and stores nulls in Const.searchLat and Const.searchLng. The map icon opens the map with "nullnullnull", and the label shows "暂无地址" because the street is empty. Afterwards, nearby is greyed like navigation and cannot be tapped, and the map icon shows the "暂无地址" toast instead of opening. The label is unchanged. A company with coordinates but no address parts still opens the map from both the icon and navigation, with an empty address string instead of "nullnullnull".

A test should pin down a few cases. Joining with each of the three parts null or empty should never produce "null". The 8-character truncation should count characters of the cleaned string. Both header_daohang and header_nearby should report isClickable() false when either coordinate is null, and true when both are set. Tapping address_map with no coordinates and no address should start no activity, while tapping it with no coordinates but a city set should still start the map screen with that city as its address.

@@ -179,16 +179,29 @@
 	}
 
 	/**
-	 * Navigation is enabled only when both latitude and longitude are non-null; otherwise the
-	 * button is greyed and made non-clickable.
+	 * Whether the company has both coordinates; navigation and the nearby search cannot work
+	 * without them.
+	 */
+	private boolean hasCoordinates() {
+		return bean.getLat() != null && bean.getLng() != null;
+	}
+
+	/**
+	 * Navigation and the nearby search are enabled only when both latitude and longitude are
+	 * non-null; otherwise both buttons are greyed and made non-clickable.
 	 */
 	private void initDataAndListener() {
 		// 分别添加监听
-		if (bean.getLat() != null && bean.getLng() != null) {
+		// header_nearby gets its listener only here: setOnClickListener would make it clickable
+		// again after setClickable(false).
+		if (hasCoordinates()) {
 			header_daohang.setOnClickListener(this);
+			header_nearby.setOnClickListener(this);
 		} else {
 			header_daohang.setBackgroundResource(R.drawable.unable_click_button);
 			header_daohang.setClickable(false);
+			header_nearby.setBackgroundResource(R.drawable.unable_click_button);
+			header_nearby.setClickable(false);
 		}
 		app_detail.setOnClickListener(this);
 		app_url.setOnClickListener(this);
@@ -200,15 +213,13 @@
 		img_phone.setOnClickListener(this);
 		address_map.setOnClickListener(this);
 		address_tel.setOnClickListener(this);
-		header_nearby.setOnClickListener(this);
 
 		// 设置数据
 		result_detail_tv_detail.setText(bean.getDescription());
 		title.setText(bean.getName());
-		// Province, city and street are joined; e.g. a 12-character result shows its first 8
-		// characters plus "...".
-		String address = bean.getProvince() + bean.getCity()
-				+ bean.getAddress();
+		// Province, city and street are joined with missing parts left out, so no "null" text
+		// appears; e.g. a 12-character result shows its first 8 characters plus "...".
+		String address = getFullAddress();
 		// Only the street part decides between the address and the "暂无地址" placeholder; province
 		// and city alone are not shown.
 		if (!TextUtils.isEmpty(bean.getAddress())) {
@@ -259,14 +270,39 @@
 	}
 
 	/**
+	 * Joins province, city and street, skipping every part that is null or empty, so a missing
+	 * part never shows up as the text "null". Returns an empty string when all parts are missing.
+	 */
+	private String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(bean.getProvince())) {
+			sb.append(bean.getProvince());
+		}
+		if (!TextUtils.isEmpty(bean.getCity())) {
+			sb.append(bean.getCity());
+		}
+		if (!TextUtils.isEmpty(bean.getAddress())) {
+			sb.append(bean.getAddress());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 跳转到地图的方法
 	 */
 	private void ToMap() {
+		String address = getFullAddress();
+		// With neither coordinates nor any address part the map screen has nothing to locate,
+		// so only a toast is shown.
+		if (!hasCoordinates() && TextUtils.isEmpty(address)) {
+			Toast.makeText(this, "暂无地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The joined address and the coordinates travel to the map screen as one ResoultMapBean
 		// under the "map" extra.
 		Intent intent = new Intent(this, BaiDuMapActivity.class);
 		ResoultMapBean about = new ResoultMapBean();
-		about.setAddress(bean.getProvince() + bean.getCity() + bean.getAddress());
+		about.setAddress(address);
 		about.setLat(bean.getLat());
 		about.setLng(bean.getLng());
 		intent.putExtra("map", about);
@@ -293,7 +329,8 @@
 		// Shared by the branches that open a plain screen; the nearby case uses its own intent.
 		Intent intent = null;
 		switch (v.getId()) {
-		// Unlike header_daohang, this icon opens the map even when coordinates are missing.
+		// Unlike header_daohang, this icon opens the map even when coordinates are missing, as
+		// long as some part of the address is known; ToMap shows a toast otherwise.
 		case R.id.address_map:
 			// 跳转到地图
 			ToMap();
